A frame that is closed while maximized does not come back properly. The next start shows an ordinary window as large as the maximized one, and the size and position the user had chosen before are lost. Closing an iconified frame likewise stores whatever bounds it has in that state.

A frame closed maximized should open maximized again, and restoring it should lead back to its last normal size and position. A frame closed while iconified should reopen with its last normal bounds, not iconified. Property files already on users' disks must keep working, and frames closed in the normal state should behave as they do now.

The class exists to bring a window back as the user left it, and today it does so with four numbers. When saving, it asks the frame for getSize and getLocation and writes width, height, x and y. Nothing in that step looks at the state of the frame, so the numbers are simply whatever the window measures at the moment of closing.

For a normal window that is right. For a maximized one it is wrong twice over. The fact that the window was maximized is not recorded, and the numbers that are recorded belong to the maximized window. The size the user chose earlier is overwritten, and no later start can recover it.

Take a frame of 800 by 600 at (100, 50) which the user maximizes, and suppose the maximized bounds are 1920 by 1040 at (0, 0). With the present lines the file receives size.width 1920, size.height 1040, location.x 0 and location.y 0. The next start gives a window of that size in the normal state, so there is nothing to restore to. The wanted result is 800, 600, 100 and 50 in those same four entries, together with the information that the frame was maximized.

Iconified frames share the same cause. What getLocation reports for an iconified window depends on the platform, and some window systems park such windows far outside the screen. Storing that position can make the next start look as if no window appeared at all. A solution that always stores the normal bounds covers this case without separate treatment.

So I need two things: the last bounds the frame had in the normal state, and the maximized bits at closing time. The second is easy, since getExtendedState delivers it. The first cannot be asked for once the frame is maximized, because Swing offers no getter for the bounds it would return to. It has to be noted while the frame is still normal, and a component listener on move and resize is the natural place for that.

The listener calls a small method that copies getBounds only if the extended state equals NORMAL. In any other state the older value stays. Saving calls the same method first, so a normal frame is always measured directly at closing time and does not depend on a component event having been delivered. That keeps the result for normal frames equal to today's, because getBounds carries the same four values as getSize and getLocation.

It is possible that no normal bounds were ever seen, for instance when a subclass maximizes the frame itself before showing it. Then the noted value is null and saving falls back to the current bounds, which is what happens now. I prefer that to leaving the entries out, since a first run would otherwise write a file without any size.

An alternative would be to leave the four entries untouched when the frame closes maximized and write only the state. That looks simpler, but it loses any move or resize made in the same session before maximizing, and on a first run there are no older entries to leave. Tracking the bounds costs one field and one listener and gives the right answer in both situations.

For restoring, I considered setting the extended state in the constructor, right after the properties are loaded. At that point the subclass has not yet set its size and position; MainFrame, for example, calls setSize and setLocation with its own values, and probably does so after the super constructor. The frame would already count as maximized when those bounds arrive, so they would never be noted as normal ones. Overriding setVisible would come later, but would miss code that shows a window through the old show method.

The windowOpened event avoids both problems. It comes once, when the frame is first shown and its bounds are settled, and the class already registers a window adapter that can take it. The order inside the handler matters: first the normal bounds are noted, then the frame is maximized. If the user closes the window without ever restoring it, the noted bounds are still the stored 800 by 600 at (100, 50). The price is that the window may appear briefly in its normal size, which I accept.

The state goes into the same file under one additional key, with the four existing keys keeping their names and meaning. The value holds only the maximized bits, so 6 for MAXIMIZED_BOTH, 2 or 4 for one direction alone. The iconified bit is masked out on writing and again on reading, so a frame that was iconified from the maximized state comes back maximized and not as an icon. When the frame is not maximized, the key is removed, so such a frame writes only the entries it writes today and an earlier maximized session leaves no trace.

Reading has to be tolerant in the way this class already is. A file from before has no such key, getProperty gives null, parseInt rejects it, and the catch treats that as not maximized. A damaged value ends the same way. If loading failed altogether, prop is null and nothing is restored, so the comment in the loading method should say that as well. The state is combined with the current one by a bitwise or, so a state the subclass has chosen is not cleared.

One point needs checking by hand on the platforms in use. When the user maximizes the window, the move or resize event could be handled before the frame reports its new state, and then the maximized bounds would be noted as normal. Restoring through setExtendedState should not suffer from this, because the frame knows its state before the window system answers. I would not build a workaround without first seeing that order in practice.

Tests should pin down that a normal frame writes its own size and position and no state entry, and that a frame maximized after being shown writes its earlier normal bounds plus the state. A file without the state entry must open normally, and one holding 7 must open maximized without being iconified. The comments also need to follow: the class description, the note on frameClosing, which now runs after the state is saved too, and the descriptions of setSize and setLocation, whose stored values now always mean the normal window.

@@ -2,6 +2,9 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -18,6 +21,10 @@
  * des Fensters. Achtung: Die Groesse und Position muss
  * mit den dafuer gedachten Methoden gesetzt sein,
  * andernfalls greift das nicht.
+ * Ein maximiert geschlossenes Fenster wird beim naechsten
+ * Start wieder maximiert. Als Groesse und Position werden
+ * immer die des normalen Fensters gemerkt, auch wenn es
+ * maximiert oder ikonifiziert geschlossen wird.
  * Es wird alternativ ein Konstruktor angeboten, mit
  * dem sich der Script/Fenstertitel angeben laesst.
  */
@@ -28,6 +35,8 @@
 	private static final String PROP_LOC_Y = "location.y";
 	private static final String PROP_SIZE_WIDTH = "size.width";
 	private static final String PROP_SIZE_HEIGHT = "size.height";
+	/** Only present if the frame was maximized; holds the maximized bits of the frame state. */
+	private static final String PROP_STATE_MAXIMIZED = "state.maximized";
 
 	/** Properties fuer diesen Frame. */
 	Properties prop = null;
@@ -36,6 +45,11 @@
 	 * keeps its own file.
 	 */
 	String filename = null;
+	/**
+	 * Last bounds seen while the frame was neither maximized nor iconified; null until the frame
+	 * has been seen in the normal state.
+	 */
+	private Rectangle normalBounds = null;
 
 	///////////////////////////////////////////////////////////////////////////
 
@@ -59,8 +73,24 @@
 				+ ".properties";
 		// lade Properties
 		loadProperties();
-		// beim Schliessen merken
+		// normale Groesse und Position mitfuehren
+		addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+		});
+		// beim Oeffnen maximieren, beim Schliessen merken
 		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				// The normal bounds have to be known before the frame is maximized.
+				rememberNormalBounds();
+				restoreMaximized();
+			}
+
 			public void windowClosing(WindowEvent e) {
 				// Saving comes first, so frameClosing runs after the file is written.
 				saveProperties();
@@ -81,26 +111,61 @@
 			}
 		} catch (Exception e) {
 			// Any failure, a missing file included, leaves prop null, so setSize and setLocation
-			// use the values passed in.
+			// use the values passed in and the frame is not maximized on opening.
 			prop = null;
 		}
 	}
 
-	/** Speichere Daten in Datei. */
+	/** Merke Groesse und Position, sofern das Fenster im Normalzustand ist.
+	 * In any other state the last known normal bounds are kept.
+	 */
+	private void rememberNormalBounds() {
+		if (getExtendedState() == NORMAL) {
+			normalBounds = getBounds();
+		}
+	}
+
+	/** Maximiere das Fenster, wenn es maximiert geschlossen wurde. */
+	private void restoreMaximized() {
+		if (prop == null) {
+			return;
+		}
+		int maximized;
+		try {
+			// The mask keeps an iconified bit in the file from taking effect.
+			maximized = Integer.parseInt(prop.getProperty(PROP_STATE_MAXIMIZED)) & MAXIMIZED_BOTH;
+		} catch (Exception e) {
+			// A missing key or a bad number counts as not maximized.
+			maximized = NORMAL;
+		}
+		if (maximized != NORMAL) {
+			setExtendedState(getExtendedState() | maximized);
+		}
+	}
+
+	/** Speichere normale Groesse, Position und maximierten Zustand in Datei. */
 	void saveProperties() {
 		// Erzeugt Datensatz, wenn es vorher Schwierigkeiten gab
 		if (prop == null) {
 			prop = new Properties();
 		}
-		// Groesse herausfinden
-		Dimension dim = getSize();
-		prop.setProperty(PROP_SIZE_WIDTH, String.valueOf(dim.width));
-		prop.setProperty(PROP_SIZE_HEIGHT, String.valueOf(dim.height));
-
-		// Position herausfinden
-		Point pos = getLocation();
-		prop.setProperty(PROP_LOC_X, String.valueOf(pos.x));
-		prop.setProperty(PROP_LOC_Y, String.valueOf(pos.y));
+		// Groesse und Position des normalen Fensters herausfinden
+		rememberNormalBounds();
+		// Never seen in the normal state: the current bounds are all there is.
+		Rectangle bounds = normalBounds != null ? normalBounds : getBounds();
+		prop.setProperty(PROP_SIZE_WIDTH, String.valueOf(bounds.width));
+		prop.setProperty(PROP_SIZE_HEIGHT, String.valueOf(bounds.height));
+		prop.setProperty(PROP_LOC_X, String.valueOf(bounds.x));
+		prop.setProperty(PROP_LOC_Y, String.valueOf(bounds.y));
+
+		// Maximierten Zustand herausfinden
+		int maximized = getExtendedState() & MAXIMIZED_BOTH;
+		if (maximized == NORMAL) {
+			// Drops the entry of an earlier, maximized session.
+			prop.remove(PROP_STATE_MAXIMIZED);
+		} else {
+			prop.setProperty(PROP_STATE_MAXIMIZED, String.valueOf(maximized));
+		}
 
 		// Speichere Daten
 		try {
@@ -115,8 +180,8 @@
 	}
 
 	/** Virtuelle Methode, die beim Schliessen des Frames aufgerufen wird.
-	 * Diese Methode wird unmittelbar nach dem Speichern der Position
-	 * und Groesse aufgerufen.
+	 * Diese Methode wird unmittelbar nach dem Speichern der Position,
+	 * der Groesse und des maximierten Zustands aufgerufen.
 	 */
 	public void frameClosing() {
 		// Platzhalter fuer das, was getan werden soll
@@ -124,7 +189,9 @@
 
 	///////////////////////////////////////////////////////////////////////////
 
-	/** Calls super.setSize with the stored size, if known; otherwise with the given size. */
+	/** Calls super.setSize with the stored size, if known; otherwise with the given size.
+	 * The stored size is that of the normal frame, even if it was closed maximized.
+	 */
 	public void setSize(Dimension dim) {
 		// Groesse noch nicht gesetzt
 		if (prop == null) {
@@ -143,6 +210,9 @@
 		}
 	}
 	
+	/** Calls super.setLocation with the stored position, if known; otherwise with the given one.
+	 * The stored position is that of the normal frame, even if it was closed maximized.
+	 */
 	public void setLocation(Point location) {
 		// Position noch nicht gesetzt
 		if (prop == null) {
